The conference player mixes every source at the level it arrives with, so a loud or noisy participant cannot be turned down without affecting everybody else. Let the playback volume of each source be set on its own, from silent to its original level, and read back. It must work whether one source is playing or several, and a change during a call must not click. Only local playback may be affected: the packets handed to the recorder keep their original level. Sources nobody adjusts sound as before, and a removed source loses its setting.

The player treats all its sources alike today. In process, the packets gathered from the queues go straight into mix(ds_packets), and nothing between the queue and the mix can tell one participant from another by level. When only one tag is known, the samples of dsp_packet go directly into a new packet, through the noise gate and on to the sink. Neither path has a place where a per-source level could act.

The need follows from what a conference is. Participants arrive with different microphones and different surroundings, and the listener wants to turn one of them down. Once the mix exists it is too late, because the individual signals are already summed. The adjustment has to happen per packet, before mix runs, and this class is where the packets are still separate and still carry their tags.

The obvious shortcut is to scale the samples of the queued packets in place. That is wrong here, because the same ds_packets list is handed to ds_recorderfilter right after mixing, and the class comment says the recorder builds a separate mix for each participant from it. If I turned somebody down in place, the other participants would get them quieter too. The program does attach a recorder filter to this player, so this is a real path. I therefore build a second list of scaled packets for mix and leave the list that the recorder receives untouched.

Another option is a plain mute, leaving a source out of the list. That is coarser, and it raises an awkward case: if everybody is muted, mix gets an empty list, and I would have to check what it does with that. A volume in percent includes silence as its lowest value, and a silent source still contributes a packet of zeros. The mix then always gets as many packets as it does now.

It also matters that a silenced source keeps its normal place in the queues. The class comment describes the output as emitted when every queue holds data or when one overflowed. Since I act only on packets already taken out for mixing, a source at volume 0 paces the output exactly as it would at 100, and turning somebody down cannot disturb the timing of the others.

I limit the range to 0 through 100. Amplifying sounds tempting for quiet speakers, but the single-source path never goes through mix, so nothing on the lines I touch there would keep a boosted sample within range. Attenuation can never make a sample larger than it was. Values outside the range are clamped instead of refused, since the likely caller is a slider and a slightly wrong value should not interrupt a call.

Changing the level abruptly between two packets puts a step in the waveform, which is heard as a click. So I remember the volume at which the last played packet of each source ended, and let the next packet move linearly from there to the new setting. The ramp lasts exactly one packet, and its last sample lands on the target. This value has to be recorded for every played packet, including those at full volume, otherwise the first change on an untouched source would have no starting point.

Take a packet of four samples, all 1000, from a source that has been playing at 100 and has just been set to 0. At present mix receives 1000, 1000, 1000, 1000, and there is no way to ask for anything else. With the ramp it receives 750, 500, 250, 0, and the following packet becomes four zeros. The recorder gets the four 1000s in both cases.

For a steady setting the arithmetic is simpler. A source that has settled at 25 and delivers a sample of 800 contributes 200 to the mix instead of 800. If the volume is chosen before the source's first packet, no earlier level is known, so that packet starts directly at the chosen volume. Fading in from full volume would let through precisely the burst the listener wanted to avoid. I multiply in long, because the product of sample, percentage and packet length can exceed an int.

Sources that nobody adjusts must stay exactly as they are. When both the starting and the target volume are 100, the helper returns the very packet it was given, without copying samples or rounding anything. In the single-source path this means get_int is still called on the same dsp_packet and its result still goes into the new packet. The extra cost for such a source is a couple of map operations per packet, which is small next to mixing the samples.

The noise gate stays where it is, behind the scaling in both paths. A source turned far down may therefore fall below whatever level the gate reacts to and be cut sooner than at full volume. I accept that: the gate judges the signal that is about to be played, and the single-source path behaves the same way as the mix. Moving the gate in front would mean gating each source separately, which is a different feature.

The setting belongs to a source, so it has to go when the source goes. source_removed already forgets the queue of the tag inside a synchronized block, and I forget both the chosen and the last played volume in the same block. Without that, a later participant who happens to get the same tag would start quiet for no visible reason. Setting a volume before any packet arrives is allowed, since the setting is kept by tag alone and does not depend on a queue existing.

A volume will probably be set from a user interface thread while packets arrive on another. The setter and getter therefore take the same lock on this that source_removed uses, and the scaling itself runs while a packet is being pushed under that lock. A setting thus takes effect between packets, never in the middle of one. One thing remains to be checked in the mixing base class: a scaled packet carries its source's tag but 0 as the third constructor argument, as the output packets here do, so mix should depend only on the samples.

A test should use a sink that collects packets and pin down a few things. With two sources, turning one down must change its share of the mix while the recorder's list still holds the original samples. With one source, the same setting must work on the direct path, with the gate's own effect kept apart by using clearly loud samples. It should also cover the one-packet ramp with the four values above, the clamping of -5 to 0 and 150 to 100, and the return to 100 after source_removed.

@@ -5,6 +5,9 @@
  * emitted when every queue holds data or when some queue overflowed. Each set of source packets
  * that was mixed is also handed to the attached recorder filter, so it can build a separate mix
  * for each participant.
+ *
+ * Every source tag has a playback volume. It affects only the stream for the sink; the recorder
+ * filter always gets the packets at their original level.
  */
 package hob.phone.core.audio.filter;
 
@@ -29,11 +32,20 @@
 	private final Set<String> ds_started_sources;
 	private final ci_pcmprocessor ds_noisegate;
 
+	// Volumes are percentages of the original level.
+	private static final int IN_FULL_VOLUME = 100;
+	// Chosen volume by source tag; a tag without an entry plays at full volume.
+	private final Map<String, Integer> ds_volumes;
+	// Volume at which the last played packet of each source tag ended.
+	private final Map<String, Integer> ds_applied_volumes;
+
 	public c_conferencefilter_player()
 	{
 		super();
 		ds_queues = new TreeMap<String, Queue<c_packet>>();
 		ds_started_sources = new TreeSet<String>();
+		ds_volumes = new TreeMap<String, Integer>();
+		ds_applied_volumes = new TreeMap<String, Integer>();
 		ds_noisegate = new c_noisegate();
 	}
 
@@ -51,7 +63,14 @@
 			ds_packets.add(ds_packet);
 		}
 
-		final int[] imr_data = mix(ds_packets);
+		// The volumes go into a list of their own, since the recorder needs the original packets.
+		final List<c_packet> ds_scaled_packets = new ArrayList<c_packet>(ds_packets.size());
+		for (final c_packet ds_source_packet : ds_packets)
+		{
+			ds_scaled_packets.add(apply_volume(ds_source_packet));
+		}
+
+		final int[] imr_data = mix(ds_scaled_packets);
 		if (ds_recorderfilter != null) ds_recorderfilter.push(ds_packets);
 		final c_packet ds_packet = new c_packet(imr_data, "conferencemixer_player", 0);
 		ds_noisegate.process(ds_packet);
@@ -116,7 +135,8 @@
 			}
 			else
 			{
-				final c_packet ds_packet = new c_packet(dsp_packet.get_int(), "conferencemixer_player", 0);
+				final c_packet ds_scaled_packet = apply_volume(dsp_packet);
+				final c_packet ds_packet = new c_packet(ds_scaled_packet.get_int(), "conferencemixer_player", 0);
 				ds_noisegate.process(ds_packet);
 				ds_sink.push(ds_packet);
 			}
@@ -128,12 +148,70 @@
 		ds_recorderfilter = dsp_recorderfilter;
 	}
 
+	/**
+	 * Sets the playback volume of one source, in percent of its original level. 0 silences the
+	 * source, 100 plays it unchanged; values outside this range are clamped to it. The volume may
+	 * be set before the source delivers its first packet and is forgotten when the source is
+	 * removed.
+	 */
+	public void set_source_volume(String strp_tag, int inp_volume)
+	{
+		final int in_volume = Math.max(0, Math.min(IN_FULL_VOLUME, inp_volume));
+		synchronized (this)
+		{
+			ds_volumes.put(strp_tag, in_volume);
+		}
+	}
+
+	/**
+	 * Returns the playback volume chosen for a source, or 100 if none was set.
+	 */
+	public int get_source_volume(String strp_tag)
+	{
+		synchronized (this)
+		{
+			final Integer ds_volume = ds_volumes.get(strp_tag);
+			return ds_volume == null ? IN_FULL_VOLUME : ds_volume;
+		}
+	}
+
+	/**
+	 * Returns the packet at the volume chosen for its tag. A packet at full volume is returned as
+	 * it is; otherwise the samples are copied and the given packet stays unchanged. A new volume
+	 * is reached gradually over one packet, so that the change does not click. Must be called
+	 * with the lock on this filter held.
+	 */
+	private c_packet apply_volume(c_packet dsp_packet)
+	{
+		final String str_tag = dsp_packet.get_tag();
+		final int in_target = get_source_volume(str_tag);
+		final Integer ds_applied = ds_applied_volumes.put(str_tag, in_target);
+		// The first packet of a source has no earlier volume to start from.
+		final int in_start = ds_applied == null ? in_target : ds_applied;
+		if (in_start == IN_FULL_VOLUME && in_target == IN_FULL_VOLUME) return dsp_packet;
+
+		final int[] imr_source = dsp_packet.get_int();
+		final int[] imr_scaled = new int[imr_source.length];
+		final long lo_start = (long) in_start * imr_source.length;
+		final long lo_full = (long) IN_FULL_VOLUME * imr_source.length;
+		for (int in_pos = 0; in_pos < imr_source.length; in_pos++)
+		{
+			// The last sample is exactly at the target volume.
+			final long lo_volume = lo_start + (long) (in_target - in_start) * (in_pos + 1);
+			imr_scaled[in_pos] = (int) (imr_source[in_pos] * lo_volume / lo_full);
+		}
+		return new c_packet(imr_scaled, str_tag, 0);
+	}
+
 	@Override
 	public void source_removed(String strp_tag)
 	{
 		synchronized (this)
 		{
 			ds_queues.remove(strp_tag);
+			// A later source with the same tag starts at full volume again.
+			ds_volumes.remove(strp_tag);
+			ds_applied_volumes.remove(strp_tag);
 		}
 		ds_started_sources.remove(strp_tag);
 
